The rule that the privacy center receives its dependencies before its activity is requested is written out separately in all four launch functions. Nothing ties the copies together, so someone changing one of them, or writing a further destination from scratch, can get the order wrong or skip the hand-over, and the screen would then open with missing or outdated dependencies. Please state that rule in one place that every launch function goes through. All four functions must keep their signatures, pass on the same values and open the same screens as they do today.

Each of the four launch functions does two things in a fixed order. It passes twelve arguments to `PrivacyCenterDependenciesProviderImpl.init`, and then it calls one starter on `PrivacyCenterActivity`. The starters are `start`, `startManageSessions`, `startConnectedAccounts` and `startMangeGeofenceDevices`. Everything before the starter call is the same code in all four bodies.

I find no wrong result in the present code. All four bodies call `init` first and the starter second, and the twelve arguments stand in the same order everywhere. The weakness is that the correct order is a convention kept by four separate copies. The file header admits as much when it says that a change to the `init` call has to be repeated in all four.

The order matters because `init` and the starters are linked only through what `init` records. The starter receives nothing but `context`, so the activity probably reads its dependencies from the provider. If one launcher called its starter without `init`, it would still compile. The activity would then find either nothing or whatever an earlier launch left behind. The second case is harder to notice, because the screen may look fine with an outdated configuration.

The compiler already covers part of the risk. The twelve parameters all have different types, so two swapped arguments or a forgotten one would be rejected. It cannot check that the `init` call exists at all, that it comes before the starter, or that an additional step before the start is present in every copy. Those are the properties I want to hold by construction.

I therefore put the sequence into one private function, `initThenStart`. It takes the twelve dependencies and a last parameter `start` of type `() -> Unit`. It calls `init` with the dependencies and then calls `start()`. Each launcher passes its arguments through and names its own starter in the trailing lambda. The only thing a launcher still decides is which screen opens.

A smaller helper that only wraps `init` would not solve this. Each launcher would still need two statements in the right order, and the second could still be written without the first. With the starter passed in as a function, the helper controls when it runs, and a launcher built on the helper cannot get the activity requested too early.

I also consider an enum of destinations with a `when` that picks the starter. It would give the same guarantee, but it adds a type and a branch to express something that a one-line lambda says directly. The four public functions already serve as the list of destinations, so an enum would be a second list to keep in step with them.

A parameter object would shorten the argument lists, but only if callers built it themselves, and the public signatures have to stay. The launchers are called from the account settings router and from the app's own privacy center launcher, and those calls must keep compiling. Building such an object inside each launcher would list the same twelve values again, so nothing would be saved. I accept that the launchers still forward their arguments one by one.

The lambda captures `context` from the enclosing launcher, so `initThenStart` does not need a `context` parameter. It runs synchronously inside the helper and is not stored there, so it does not keep the context alive beyond the call. Marking the helper `inline` would avoid creating the lambda object. However, `reloadDeviceInteractorFactory` is also a function parameter and is passed on to `init`, so it would need `noinline`. One small object per screen launch is not worth that extra modifier.

Take a call to `launchManageSessions` with configuration `c` and context `ctx`. Under the present code, `init` receives `c` as its first argument, followed by the other eleven values, and then `startManageSessions(ctx)` runs. Under the new code, `initThenStart` receives the same twelve values in the same order, passes them to `init` with `c` still first, and then runs the lambda, which calls `startManageSessions(ctx)`. The calls and their order are identical.

The failure case also stays the same. Suppose `init` throws during `launchPrivacyCenter`. Today the exception leaves the function before `PrivacyCenterActivity.start(context)` is reached. With the helper, the exception leaves `initThenStart` before `start()` is reached and passes through the launcher to the caller. I add no `try` block, because hiding such a failure would open the screen in exactly the state this rule is meant to prevent. An exception from the starter itself also still reaches the caller, after `init` has completed.

The factory needs a brief check as well, because it is a function and could be invoked by mistake while being passed along. `initThenStart` declares `reloadDeviceInteractorFactory` as `() -> ReloadDevicesInteractor` and hands it to `init` without calling it. No `ReloadDevicesInteractor` is created at this point, just as today.

Several comments have to follow the code. The header sentence about repeating a change in all four functions becomes half true: a new parameter still touches every signature, while the `init` call and the order exist once. The warning about positional arguments moves to the helper, where the `init` call now stands. The remark in `launchManageSessions` that the starter call follows `init` has to point to the trailing lambda instead. I keep the spelling `startMangeGeofenceDevices`, since that is the name the activity's starter is called by.

A test should pin down the sequence for each of the four launchers. With the provider and the activity's starters replaced by recording mocks, each launcher should produce one `init` call with the twelve given values in order, followed by one call to its own starter with the given context. A second case should make `init` throw and check that no starter runs and that the exception reaches the caller. Both cases should hold for the present code too, which makes them a useful check that the behaviour is preserved.

@@ -4,8 +4,9 @@
  * configuration plus the same set of interactors, factories and router, hands them all to
  * PrivacyCenterDependenciesProviderImpl.init, and only then calls a PrivacyCenterActivity starter.
  * Because init runs before the start call, anything it records is in place before the activity is
- * requested. The four functions differ only in which starter they call, so a change to the
- * parameter list or to the init call has to be repeated in all four.
+ * requested. That order is kept in one private function, initThenStart, and the four entry points
+ * differ only in which starter they pass to it. A change to the init call is made there once; a
+ * change to the parameter list still has to be repeated in every entry point.
  */
 package com.lansalor.privacycenter
 
@@ -31,6 +32,40 @@
 object PrivacyCenterLauncher {
 
     /**
+     * Hands all dependencies to PrivacyCenterDependenciesProviderImpl.init and runs start only
+     * after init has returned. Every entry point goes through here, so none of them can request
+     * the activity before its dependencies are handed over. If init throws, start never runs.
+     */
+    private fun initThenStart(
+        configuration: PrivacyCenterConfiguration,
+        getAllSortedArloDevicesInteractor: GetAllSortedArloDevicesInteractor,
+        eraseLocalStorageInteractorFactory: EraseLocalStorageInteractorFactory,
+        reloadDeviceInteractorFactory: () -> ReloadDevicesInteractor,
+        arloExternalRouter: ArloExternalRouter,
+        arloSubscriptionExistInteractor: ArloSubscriptionExistInteractor,
+        clearCacheDayRecordingsInteractor: ClearCacheDayRecordingsInteractor,
+        logoutInteractorFactory: LogoutInteractorFactory,
+        privacyCenterCapabilitiesInteractor: PrivacyCenterCapabilitiesInteractor,
+        userPicturePathInteractor: GetProfilePicturePathInteractor,
+        hasCloudContentInteractor: HasOwnRemoteContentInteractor,
+        isInternetAvailableFlowFactory: InternetAvailabilityFlowFactory,
+        start: () -> Unit
+    ) {
+        // Arguments go to init by position in the same order as this function's parameters; keep
+        // the two lists in step whenever either signature changes, since any two neighbours
+        // sharing a type could be swapped without an error.
+        PrivacyCenterDependenciesProviderImpl.init(
+            configuration, getAllSortedArloDevicesInteractor,
+            eraseLocalStorageInteractorFactory, reloadDeviceInteractorFactory,
+            arloExternalRouter, arloSubscriptionExistInteractor,
+            clearCacheDayRecordingsInteractor, logoutInteractorFactory,
+            privacyCenterCapabilitiesInteractor, userPicturePathInteractor,
+            hasCloudContentInteractor, isInternetAvailableFlowFactory
+        )
+        start()
+    }
+
+    /**
      * JvmStatic lets Java callers call these functions directly on PrivacyCenterLauncher instead
      * of through its INSTANCE field. The reload interactor comes in as a function, not an
      * instance, and is forwarded to init unchanged, so no ReloadDevicesInteractor is created here.
@@ -51,21 +86,14 @@
         hasCloudContentInteractor: HasOwnRemoteContentInteractor,
         isInternetAvailableFlowFactory: InternetAvailabilityFlowFactory
     ) {
-        // Arguments go to init by position in the same order as this function's parameters; keep
-        // the two lists in step whenever either signature changes, since any two neighbours
-        // sharing a type could be swapped without an error.
-        PrivacyCenterDependenciesProviderImpl.init(
+        initThenStart(
             configuration, getAllSortedArloDevicesInteractor,
             eraseLocalStorageInteractorFactory, reloadDeviceInteractorFactory,
             arloExternalRouter, arloSubscriptionExistInteractor,
             clearCacheDayRecordingsInteractor, logoutInteractorFactory,
             privacyCenterCapabilitiesInteractor, userPicturePathInteractor,
             hasCloudContentInteractor, isInternetAvailableFlowFactory
-        )
-
-        // Called only after init has returned, so the dependencies are handed over before the
-        // activity start is requested.
-        PrivacyCenterActivity.start(context)
+        ) { PrivacyCenterActivity.start(context) }
     }
 
     /**
@@ -88,17 +116,16 @@
         hasCloudContentInteractor: HasOwnRemoteContentInteractor,
         isInternetAvailableFlowFactory: InternetAvailabilityFlowFactory
     ) {
-        // Same init call as in the other launchers; the screen that opens is chosen only by the
-        // starter call that follows it.
-        PrivacyCenterDependenciesProviderImpl.init(
+        // Same arguments as in the other launchers; the screen that opens is chosen only by the
+        // starter in the trailing lambda.
+        initThenStart(
             configuration, getAllSortedArloDevicesInteractor,
             eraseLocalStorageInteractorFactory, reloadDeviceInteractorFactory,
             arloExternalRouter, arloSubscriptionExistInteractor,
             clearCacheDayRecordingsInteractor, logoutInteractorFactory,
             privacyCenterCapabilitiesInteractor, userPicturePathInteractor,
             hasCloudContentInteractor, isInternetAvailableFlowFactory
-        )
-        PrivacyCenterActivity.startManageSessions(context)
+        ) { PrivacyCenterActivity.startManageSessions(context) }
     }
 
     /**
@@ -121,15 +148,14 @@
         hasCloudContentInteractor: HasOwnRemoteContentInteractor,
         isInternetAvailableFlowFactory: InternetAvailabilityFlowFactory
     ) {
-        PrivacyCenterDependenciesProviderImpl.init(
+        initThenStart(
             configuration, getAllSortedArloDevicesInteractor,
             eraseLocalStorageInteractorFactory, reloadDeviceInteractorFactory,
             arloExternalRouter, arloSubscriptionExistInteractor,
             clearCacheDayRecordingsInteractor, logoutInteractorFactory,
             privacyCenterCapabilitiesInteractor, userPicturePathInteractor,
             hasCloudContentInteractor, isInternetAvailableFlowFactory
-        )
-        PrivacyCenterActivity.startConnectedAccounts(context)
+        ) { PrivacyCenterActivity.startConnectedAccounts(context) }
     }
     /**
      * Opens the geofence-device management entry after the same init step that the other three
@@ -151,14 +177,13 @@
         hasCloudContentInteractor: HasOwnRemoteContentInteractor,
         isInternetAvailableFlowFactory: InternetAvailabilityFlowFactory
     ) {
-        PrivacyCenterDependenciesProviderImpl.init(
+        initThenStart(
             configuration, getAllSortedArloDevicesInteractor,
             eraseLocalStorageInteractorFactory, reloadDeviceInteractorFactory,
             arloExternalRouter, arloSubscriptionExistInteractor,
             clearCacheDayRecordingsInteractor, logoutInteractorFactory,
             privacyCenterCapabilitiesInteractor, userPicturePathInteractor,
             hasCloudContentInteractor, isInternetAvailableFlowFactory
-        )
-        PrivacyCenterActivity.startMangeGeofenceDevices(context)
+        ) { PrivacyCenterActivity.startMangeGeofenceDevices(context) }
     }
 }
